The publish tests repeat the same two steps, tap 发布 and then read the latest toast, at four checks across two tests. Each check reads whatever toast came last, so a leftover toast from an earlier step could satisfy it. Each check should see only the toast its own tap produced.

Today every publish check taps 发布 and then compares a message against ShadowToast.getTextOfLatestToast(). In the pictures test this happens three times: the "请先选择图片" refusal, the "食记内容不能为空" refusal, and the "发布成功" success. The success tap also chains waitMs(300). In the refusal test the "请先关联原帖" check is the same pair again, with the tap chained onto the type call. The latest toast is never cleared between steps. If a tap stopped showing any toast, the check would still compare against the toast from the step before. Today the consecutive messages differ, so that would fail loudly. But the check really asserts "the last toast ever", not "the toast this tap showed".

I'd rather gather the pair into one private helper, publish(phone). It resets ShadowToast, taps 发布, waits 300 ms and returns the latest toast text. Then each check reads as assertEquals(expected, publish(phone)). I considered only folding the tap and read together without the reset. That removes the repetition but keeps the stale-toast weakness, and the reset is what makes the check precise. It is a strictly tighter assertion. Every expected message stays the same.

Taking the wait into the helper means the refusal taps now also wait 300 ms before the toast is read. That only gives the screen time to settle. It cannot change which validation message appears. The success path keeps the wait it already had, and it still ends on the simple restaurant screen. The typing steps lose their chained tap and become plain type calls before the helper. The tap in the refusal test that leads to LoginActivity is different: it asserts a screen, not a toast, so it stays a bare phone.tap("发布").

Two examples. Before the first picture pick, tapping 发布 today yields "请先选择图片" from the latest toast. With the helper, the toast list is emptied first, so "请先选择图片" can only come from this tap. After typing "排队一小时，红烧肉值得。", the success check today could in principle still see the earlier "食记内容不能为空" only if no new toast appeared, which would fail with that message. With the reset, a missing success toast leaves no old text behind to compare, so the check pins down the new toast alone.

@@ -89,8 +89,7 @@
         assertEquals(PublishNoteActivity_.class, phone.activity().getClass());
 
         // Publishing with no picture is refused first.
-        phone.tap("发布");
-        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择图片", publish(phone));
         // Three pictures fill image slots 0 to 2; a long click on the first removes one, so slot 2
         // turns GONE.
         pickPictures(phone, 3);
@@ -106,10 +105,9 @@
 
         // With pictures but no text, the content check fails next; with text, publishing succeeds
         // and returns to the simple restaurant screen.
-        phone.tap("发布");
-        assertEquals("食记内容不能为空", ShadowToast.getTextOfLatestToast());
-        phone.type("contentET", "排队一小时，红烧肉值得。").tap("发布").waitMs(300);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("食记内容不能为空", publish(phone));
+        phone.type("contentET", "排队一小时，红烧肉值得。");
+        assertEquals("发布成功", publish(phone));
         assertEquals(SimpleRestaurantActivity_.class, phone.activity().getClass());
 
         // Reopening restaurant 4 lists the new note; its detail shows 1/2, the two photos left
@@ -144,8 +142,15 @@
 
         // Signed in, with a picture and text, the missing linked post is the only check left.
         pickPictures(phone, 1);
-        phone.type("contentET", "没有原帖").tap("发布");
-        assertEquals("请先关联原帖", ShadowToast.getTextOfLatestToast());
+        phone.type("contentET", "没有原帖");
+        assertEquals("请先关联原帖", publish(phone));
+    }
+
+    /** Taps 发布 and returns the latest toast, cleared first so only this tap's toast counts. */
+    private static String publish(Phone phone) {
+        ShadowToast.reset();
+        phone.tap("发布").waitMs(300);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Picks the first pictures of the device (files under DCIM) through SelectPictureActivity. */
